Picking a location splits its address into a name and a suffix, but the split only knows 市 as the city level. Places under a 自治州, 地区 or 盟 come out wrong. With no 市 in the address, the whole text falls back to the form meant for unrecognisable addresses. With a county-level 市, the prefecture and that 市 are glued together as if they were one city. These places should be split into province, city level and district just as ordinary cities are. Addresses whose city level is a 市, and provinces with no city level at all, should keep today's result.

The code joins province, city and district into one string and then cuts it apart again by looking for markers. It takes the first 自治区, then 省, then 市, and the position of 市 is the only thing that separates the city from the district. That is right for most of the country, but 市 is not the only kind of unit at that level. A 自治州, a 地区 and a 盟 sit in the same place in an address, and nothing here knows about them.

This goes wrong in two ways. If the address has no 市 anywhere, cityIndex is -1, so the branches that follow a province ask for a substring ending at 0 while it starts after the province. That throws, and as the comment says, the catch applies the fallback used for an address with no marker. If the district itself happens to be a county-level 市, the search does succeed, but on the wrong unit, and the prefecture is swallowed into cityStr.

Take 四川省阿坝藏族羌族自治州汶川县. provinceIndex is 2 and cityIndex is -1, so the present code calls substring(3, 0), which throws, and the place gets the fallback. With the city level recognised, the province ends at 3 and the 自治州 ends at 12, which gives 阿坝藏族羌族自治州 as the city and 汶川县 as the district. The name becomes 四川省 and the suffix ·阿坝藏族羌族自治州·汶川县, the same shape that any city with a district under a 省 gets.

The second case is quieter because nothing throws. For 四川省凉山彝族自治州西昌市 the first 市 is the last character, at index 12. Today cityStr is 凉山彝族自治州西昌市 and districtStr is empty, so the name is that merged text and the suffix is ·四川省. With the new search the city level ends at 10, the district is 西昌市, the name is 四川省 and the suffix is ·凉山彝族自治州·西昌市. Under a 自治区 the same thing happens to 内蒙古自治区锡林郭勒盟锡林浩特市, whose name changes from 中国 to 锡林郭勒盟.

What I need is the position just past the first city-level marker, whichever one it is. The markers differ in length, so an index plus one no longer works, and I switch the branches from a marker index to an end position. A small helper searches for 市, 自治州, 地区 and 盟 together with the standard findAnyOf, which returns the leftmost match along with the string that matched. Leftmost is the rule that matters: the city level always comes before the district, so a 市 belonging to the district can no longer hide the prefecture in front of it. Trying the markers one after another, as is done for the province, would bring that bug back whenever 市 came first in the list.

The search should also begin after the province and not at the start of the text. That means knowing where the province ends before choosing a branch, so I work out provinceEnd once: three characters past a 自治区, one past a 省, and 0 when there is neither. The 自治区 check still comes first, so the priority is unchanged. Each branch then cuts at the same two positions, and the separate arithmetic in the three of them goes away.

An obvious alternative is to skip the markers and use the lengths of location.province and location.city, since the parts arrive separately. I decide against it because the city part may well be empty for a county-level 市 that answers directly to its province. The text search treats such a 市 as the city today, while cutting by field length would leave an empty city and change a result that is fine. Staying with the joined text limits the difference to addresses that hold one of the three missing markers.

For ordinary addresses the cut stays where it is. In 四川省成都市武侯区 the 市 is at index 5, so the old cut is at cityIndex + 1, which is 6, and cityEnd is also 6. An address with a province but no city level, such as 海南省陵水黎族自治县, still finds no marker. cityEnd is then -1, substring throws as before, and the same catch handles it. The comment above the try has to describe this in the new terms, and the header should say which units count as the city level.

An address without any province marker changes as well, because the third branch now tests cityEnd. 凉山彝族自治州西昌市 on its own yields 凉山彝族自治州 as the name and ·西昌市 as the suffix, where the whole text used to be taken as the city. One risk remains: a district directly under a province whose name contains 盟 or 地区 would be cut at that point. I think this is unlikely for names at this level, but it deserves a check against a list of divisions.

Tests should run the body with a location for each of the four city-level units, under both a 省 and a 自治区, and compare name and suffix. The pairs worth pinning are a 自治州 followed by a 县 and one followed by a 市, since they fail in different ways today. A plain 市 with a district and a province with only a 自治县 guard the results that must not move. The fragment starts this body directly with itself and the location, and the constructor and invoke keep their signatures, so that call is unaffected. The selected city is probably shown as name plus suffix, so it still has to be checked that the longer prefecture names fit there.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that turns a location fix into a PcaCode and publishes it to the
  * fragment view model's selectedCity. A null fix clears the selection. A fix arriving while the
  * fragment's location helper holds no data changes nothing. The name and suffix are cut from the
- * province, city and district text joined together, and the code comes from the helper's adCode.
+ * province, city and district text joined together, where the city level may be a 市, 自治州, 地区
+ * or 盟. The code comes from the helper's adCode.
  */
 package com.zallalix.mimika.module.temperature.add_city
 
@@ -32,19 +33,24 @@
                 pcaCode.suffix = "未知"
                 pcaCode.name = ""
             } else {
-                // Splits on the first 自治区, then 省, then 市, in that order of priority. If a branch
-                // expects a 市 that is missing, substring throws, and the catch applies the same
-                // fallback used for an address with no marker.
+                // The province ends at the first 自治区, or else at the first 省. The city level ends
+                // at the first city-level marker after that, and the rest is the district. If a
+                // province is followed by no such marker, cityEnd is -1, substring throws, and the
+                // catch applies the same fallback used for an address with no marker.
                 try {
                     val provinceIndex = address.indexOf("省")
                     val zizhiIndex = address.indexOf("自治区")
-                    val cityIndex = address.indexOf("市")
+                    val provinceEnd = when {
+                        // "自治区" is three characters long
+                        zizhiIndex != -1 -> zizhiIndex + 3
+                        provinceIndex != -1 -> provinceIndex + 1
+                        else -> 0
+                    }
+                    val cityEnd = findCityEnd(address, provinceEnd)
                     pcaCode.name = if (zizhiIndex != -1) {
-                        // "自治区" is three characters long
-                        val provinceEnd = zizhiIndex + 3
                         val provinceStr = address.substring(0, provinceEnd)
-                        val cityStr = address.substring(provinceEnd, cityIndex + 1)
-                        val districtStr = address.substring(cityIndex + 1)
+                        val cityStr = address.substring(provinceEnd, cityEnd)
+                        val districtStr = address.substring(cityEnd)
                         if (districtStr == "") {
                             pcaCode.suffix = cityStr + "·" + provinceStr
                             "中国"
@@ -53,9 +59,9 @@
                             cityStr
                         }
                     } else if (provinceIndex != -1) {
-                        val provinceStr = address.substring(0, provinceIndex + 1)
-                        val cityStr = address.substring(provinceIndex + 1, cityIndex + 1)
-                        val districtStr = address.substring(cityIndex + 1)
+                        val provinceStr = address.substring(0, provinceEnd)
+                        val cityStr = address.substring(provinceEnd, cityEnd)
+                        val districtStr = address.substring(cityEnd)
                         if (districtStr == "") {
                             pcaCode.suffix = "·$provinceStr"
                             cityStr
@@ -63,9 +69,9 @@
                             pcaCode.suffix = "·$cityStr·$districtStr"
                             provinceStr
                         }
-                    } else if (cityIndex != -1) {
-                        val cityStr = address.substring(0, cityIndex + 1)
-                        val districtStr = address.substring(cityIndex + 1)
+                    } else if (cityEnd != -1) {
+                        val cityStr = address.substring(0, cityEnd)
+                        val districtStr = address.substring(cityEnd)
                         if (districtStr != "") {
                             pcaCode.suffix = "·${districtStr}"
                             cityStr
@@ -90,4 +96,19 @@
         }
     }
 
+    /**
+     * Returns the index just past the first city-level marker at or after [from], or -1 when the
+     * rest of the address holds none. The leftmost marker wins, so a 市 that belongs to the
+     * district never hides the 自治州, 地区 or 盟 in front of it.
+     */
+    private fun findCityEnd(address: String, from: Int): Int {
+        val (index, marker) = address.findAnyOf(CITY_MARKERS, from) ?: return -1
+        return index + marker.length
+    }
+
+    private companion object {
+        // Endings of the units that sit between the province and the district.
+        val CITY_MARKERS = listOf("市", "自治州", "地区", "盟")
+    }
+
 }
